Confirming the suppress dialog on the profile gallery can only remove one photo. Someone clearing out several photos has to open and confirm the dialog once for each of them, because the action behind the button accepts a single gallery item and fails on anything else.

Let one confirmation suppress a whole selection of gallery items. Photos already being suppressed must be skipped, a photo must never be suppressed twice at once, and an error from one photo in the selection must not be wiped by starting the next. Confirming for a single item must keep working exactly as it does now.

The suppress action is the `else` branch of `invoke`. It casts `f4` to `MyGalleryItemDto`, closes the dialog, runs the caller's click handler and then starts one `performSuppress` call for that item's id. Nothing in the branch can carry more than one item, so a screen that lets the user pick several photos has no way to confirm them together. If a caller passes a list today, the cast throws a `ClassCastException` before `dismiss.value` is set to false, so the dialog does not even close.

The smallest compatible step is to let `f4` hold either one item or a list of items. Callers that pass a single `MyGalleryItemDto` through the primary constructor stay valid, because the branch wraps that item in a one-element list and follows the same path. I prefer this to a new selector value. The `else` branch already takes every value the earlier branches do not handle, and a separate branch would repeat the dismissal, the click handler and the in-flight check. For the list case I add a constructor with typed parameters, as is already done for the connect action. It fixes the selector at 5, which lands in `else`, and the compiler then checks that the list really holds gallery items.

Building one `ActionLambda` per photo and invoking them in a loop would look cheaper, but it is wrong in two ways. The dismissal and `onClick` would run once per photo instead of once per confirmation. Each pass that starts a call would also set `suppressError` to null. `viewModelScope` normally dispatches immediately on the main thread, so a `performSuppress` call that fails before it first suspends could report its error during the loop, and the next pass would erase it. The whole selection therefore has to be treated as one attempt, with the error cleared once before any call is launched.

The order around the click handler matters more for a list than for a single item. The handler of a multi-select screen will probably clear its selection, and if the list passed in is that same mutable list, it would be empty by the time the ids are read. I copy the list with `toList()` before the dialog is dismissed and before `onClick` runs. The dialog still closes before the handler, and the handler still runs before any suppression starts.

The rest goes into a private function, `suppressItems`. It maps the items to ids, drops repeats with `distinct()`, and filters out the ids already in `suppressingIds`. If nothing is left, it returns without touching the error, which matches how the present code treats an id that is already in flight. Otherwise it adds all the new ids in one update, clears `suppressError`, and launches one coroutine per id. Marking every id before the first launch means that a second confirmation arriving midway skips the whole selection and not just the part already started.

Take numeric ids as an example, with `suppressingIds` holding 3. Confirming the single item 7 gives the set 3, 7 and one `performSuppress` call, both under the present lines and under the new ones. Confirming a list with the ids 7, 3, 7, 9 throws at the cast today. With the new lines, the ids to start are 7 and 9, the set becomes 3, 7, 9, and exactly two calls are launched.

An empty list closes the dialog, runs the click handler and starts nothing, which seems right for a confirmation with nothing selected. A large selection starts all its calls together. I keep one launch per id because that is how a single item already runs, and one slow photo does not hold up the others. `performSuppress` presumably takes its own id out of `suppressingIds` when it finishes; it still has to be checked that it copes with several calls running side by side.

A test should pin down the single-item path first: the dialog state, the click handler and one id added. For lists, it should cover the mixed example above, a click handler that clears the list it was given, and an earlier error that survives when every id is already in flight. A last case should have the first photo fail at once and check that its error is still set after the second photo has been started.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 // One action body per [selector]; f1..f4 hold the values it captured.
+// For the suppress action, f4 is either a single MyGalleryItemDto or a List of them.
 class ActionLambda(
     val f1: Any?,
     val f2: Any?,
@@ -43,6 +44,17 @@
     ) : this(f1, f2, state, f4, selector)
 
     /**
+     * Suppresses every one of [items] after a single confirmation. The selector is fixed at 5,
+     * which the else branch of [invoke] handles.
+     */
+    constructor(
+        onClick: () -> Any?,
+        viewModel: ProfileFormViewModel,
+        dismiss: MutableState<Boolean>,
+        items: List<MyGalleryItemDto>,
+    ) : this(onClick, viewModel, dismiss, items, 5)
+
+    /**
      * The selector is fixed at 4, and launch goes to f2, photosAvailable to f3 and onGranted to
      * f4, which is the layout branch 4 casts back.
      */
@@ -52,6 +64,23 @@
         onGranted: MutableState<*>,
         launch: MutableState<*>,
     ) : this(connectAction, launch, photosAvailable, onGranted, 4)
+
+    /**
+     * Starts one suppress call per distinct item. An id already being suppressed is skipped, so
+     * one item never gets two concurrent suppress calls.
+     */
+    private fun suppressItems(viewModel: ProfileFormViewModel, items: List<MyGalleryItemDto>) {
+        val suppressingIds = viewModel.suppressingIds
+        val newIds = items.map { it.id }.distinct().filter { it !in suppressingIds.value }
+        if (newIds.isEmpty()) return
+        suppressingIds.update { it + newIds }
+        // The earlier error is cleared only when a new attempt starts, and only once, before any
+        // launch, so that a failure of one item is not wiped by the next.
+        viewModel.suppressError.value = null
+        newIds.forEach { itemId ->
+            viewModel.viewModelScope.launch { performSuppress(viewModel, itemId) }
+        }
+    }
 
     override fun invoke(): Any = when (selector) {
         0 -> {
@@ -106,19 +135,12 @@
             val onClick = f1 as () -> Any?
             val viewModel = f2 as ProfileFormViewModel
             val dismiss = f3 as MutableState<Boolean>
-            val item = f4 as MyGalleryItemDto
+            // The list is copied first, since the click handler may clear the caller's selection.
+            val items = if (f4 is MyGalleryItemDto) listOf(f4) else (f4 as List<MyGalleryItemDto>).toList()
             // The dialog is dismissed before the caller's click handler runs.
             dismiss.value = false
             onClick.invoke()
-            val itemId = item.id
-            val suppressingIds = viewModel.suppressingIds
-            // An id already being suppressed is skipped, so one item never gets two concurrent
-            // suppress calls; the earlier error is cleared only when a new attempt starts.
-            if (itemId !in suppressingIds.value) {
-                suppressingIds.update { it + itemId }
-                viewModel.suppressError.value = null
-                viewModel.viewModelScope.launch { performSuppress(viewModel, itemId) }
-            }
+            suppressItems(viewModel, items)
             Unit
         }
     }
